In the detail page's poster strip, loading earlier videos overwrites the position used to fetch later ones, so scrolling forward afterwards can request the wrong page or stop early. Loading in one direction should leave the other direction's paging alone, and the row model should hold the same paging state the strip uses.

parseNetworkData handles both directions: mode 1002 is the next page, and the else branch is the previous one. The else branch stores res.paging.refreshContext into paging.pageContext, which is the very field the 1002 branch uses for the forward position. The slip is easy to miss because the later block does write refreshContext correctly on mModel.mOriginData.paging. That is probably the same object as paging, so backward loading looks healthy while the forward context is gone. The more-data flag has a related fault: it takes hasNextPage from whichever response just arrived, even one that describes the front of the strip.

Take a strip with pageContext "n2", refreshContext "p1" and hasNextPage 1. A previous page arrives with refreshContext "p0", hasPrePage 1 and hasNextPage 0. Today pageContext becomes "p0" and setHasMoreData receives false. With the fix, pageContext stays "n2", refreshContext becomes "p0", and the flag stays true because it is read from paging.hasNextPage. A next page carrying "n3" and hasNextPage 0 gives "n3" and false both before and after.

Correcting the one assignment would cure the overwritten context, but it would leave two hand-written copies of the paging update, and those copies disagreeing is what hid the mistake. I prefer to update paging once and then point the model at it inside the synchronized block. Rows are built from the model, so a rebuilt row should continue from the same contexts. This also covers a model whose paging is null, where the present block would fail on dereference. The order in which videos join videoList does not change.

An empty previous page now moves refreshContext and hasPrePage together, matching how the forward branch already treats its own pair. A test should load a previous page and check that pageContext, hasNextPage and the more-data flag are untouched, then load a next page and check that refreshContext and hasPrePage are untouched. It should also assert that the model's paging is the instance the strip uses.

@@ -544,16 +544,17 @@
             info.errorType = 2;
             return false;
         }
-        // Only the paging fields for the loaded direction are updated. The more-data flag on the
-        // next line always follows hasNextPage, whatever the direction.
+        // Only the paging fields for the loaded direction are updated: pageContext and hasNextPage
+        // for the next page, refreshContext and hasPrePage for the previous one. The more-data
+        // flag follows the stored hasNextPage, so loading a previous page does not change it.
         if (mode == 1002) {
             paging.pageContext = res.paging.pageContext;
             paging.hasNextPage = res.paging.hasNextPage;
         } else {
-            paging.pageContext = res.paging.refreshContext;
+            paging.refreshContext = res.paging.refreshContext;
             paging.hasPrePage = res.paging.hasPrePage;
         }
-        refreshManager.setHasMoreData(res.paging.hasNextPage == 1);
+        refreshManager.setHasMoreData(paging.hasNextPage == 1);
         if (Utils.isEmpty(res.videoList)) {
             //数据为空
             if (res.paging.hasNextPage == 0 && mode == 1002) {
@@ -572,18 +573,16 @@
             topPicModel.maxLine = maxLine;
             topPicModels.add(topPicModel);
         }
-        // Also grows the row model's videoList, at the end or at the front, and updates its
-        // paging, so a later full bind shows every loaded page.
+        // Also grows the row model's videoList, at the end or at the front, so a later full bind
+        // shows every loaded page. The model shares the paging updated above, so a row rebuilt
+        // from it continues from the same contexts.
         synchronized (lock) {
             if (mode == 1002) {
                 mModel.mOriginData.videoList.addAll(res.videoList);
-                mModel.mOriginData.paging.pageContext = res.paging.pageContext;
-                mModel.mOriginData.paging.hasNextPage = res.paging.hasNextPage;
             } else {
                 mModel.mOriginData.videoList.addAll(0, res.videoList);
-                mModel.mOriginData.paging.refreshContext = res.paging.refreshContext;
-                mModel.mOriginData.paging.hasPrePage = res.paging.hasPrePage;
-            }
+            }
+            mModel.mOriginData.paging = paging;
         }
         // The models are only added to adapterDataList here; processSuccess later inserts them
         // into the data builder.
